Template fields cannot carry a default value. Every field starts out empty, so anything a user fills in the same way on almost every document, such as a country, a department or a fixed prefix, has to be typed again each time. Clearing a field can only blank it, not return it to a sensible starting value. Template fields should be able to hold an optional default value. A field should start out holding that default and be resettable to it. It should also be possible to tell whether the entered value still matches the default. Fields without a default must behave exactly as they do today.

Today a CustomTemplate holds a name, a type string, three flags and an entered value. The entered value, field_value, is initialised to the empty string, and its comment promises that getField_value returns "" until something is set. Nothing in the class remembers any value other than the current one. No constructor takes a value either. The one-, two- and five-argument constructors set only the name, the type and the flags.

That is the gap. A form definition knows which fields exist and whether they are compulsory, but not what they usually contain. The edit screen clears a field with setField_value(""), and that is the only kind of reset the model makes possible. It can blank a field, but it cannot put it back to a useful starting point. Adding a default value is a property of the field definition itself, so it belongs in this model rather than in each screen that uses it.

I add one more field, default_value. It starts as the empty string, just as field_value does, and I keep it non-null at all times. With the empty string as the default, every existing construction path gives a field whose default is "" and whose value is "". A freshly created field therefore still reports "" from getField_value, and the one-argument "Title" field built by the create screen is unchanged. Keeping default_value non-null means the new helpers never have to guard against it.

To supply a default I add a six-argument constructor. It takes the five existing parameters plus the default value. It delegates to the five-argument constructor, so the flag handling stays in one place. It then stores the default through setDefault_value and pre-fills field_value with it. I considered overloading the one- or two-argument constructors instead. The five-argument form is the one that already describes a complete field definition, though, and a default value is part of that definition. Extending the complete form keeps the shorter constructors meaning what they mean now.

The accessors follow the class's own naming for the value: getDefault_value and setDefault_value sit next to getField_value and setField_value. The class already mixes underscore and camel-case accessors. I follow the underscore form here because default_value is the companion of field_value, and the underscore accessors are the ones used for it. setDefault_value stores a null as "". That is part of the feature's contract rather than a general null guard, because resetField_value copies the default into field_value. A null default would otherwise turn into a null value, and getField_value has never returned null for a fresh field.

Does changing the default also change the current value? I decide it does not. If setDefault_value overwrote field_value, changing a template's default would silently discard whatever the user had already entered. Instead setDefault_value changes only the stored default, and the caller applies it explicitly with resetField_value. The only place the default is copied in automatically is the six-argument constructor, where there is no entered value yet to lose.

resetField_value sets field_value to default_value. For a field without a default that is "", exactly what setField_value("") does today. A screen could therefore probably switch from its hard-coded clear to a reset without changing behaviour for existing templates, though that is a separate change outside this class. isDefault_value reports whether the entered value still equals the default. I write the comparison as default_value.equals(field_value), with the guaranteed non-null side as the receiver. A field_value set to null through setField_value then simply gives false instead of throwing. hasDefault_value is a small convenience that says whether a non-empty default exists, so a screen can decide whether to offer a reset at all.

Here is an example. Under the present code, new CustomTemplate("Country") gives getField_value() == "", and nothing else is possible. Under the new code, new CustomTemplate("Country", CustomTemplate.FIELD_INPUT, false, true, false, "India") gives getField_value() == "India", getDefault_value() == "India", hasDefault_value() == true and isDefault_value() == true. After setField_value("France"), isDefault_value() is false. After resetField_value(), getField_value() is "India" again. A second example is new CustomTemplate("Notes", CustomTemplate.FIELD_INPUT, false, true, false, null). It stores "" as the default, so getField_value() is "", hasDefault_value() is false, and resetField_value() leaves "".

Several comments become inaccurate and need mending. The header describes the field's contents and now mentions the optional default and the reset. The field_value comment says the value is "" until set, which stays true except when the six-argument constructor supplies a default, so I say so. The isEditable comment names the five-argument constructor as the only constructor that can turn editing off. The six-argument one can too, since it passes isEditable straight through, so that sentence must mention both.

Some edge cases are worth stating. The default is stored unchecked against the field type, just as the type string itself is. A default on a date or photo field is whatever string the caller chooses, and this class does not interpret it. Defaults do not interact with isCompulsory here. A compulsory field that still holds its default is filled, as far as the model is concerned, because its value is non-empty. Any screen that checks required fields by looking at the value keeps working unchanged. Nothing about gid, the flags or the type accessors changes.

A test should pin down several things. The three existing constructors still yield "" for both the value and the default, and isDefault_value is true on a fresh field. The six-argument constructor pre-fills the value and passes all three flags through unchanged. A null default becomes "". setDefault_value leaves an entered value alone until resetField_value is called. isDefault_value returns false, rather than throwing, once the value has been set to null.

@@ -1,8 +1,9 @@
 /*
- * Describes one field of a user-defined form: its name, entered value, input type, and flags for
- * title, compulsory and editable. The FIELD_ constants are the type strings, and the one-argument
- * constructor assigns FIELD_INPUT. The other constructors take the type as given. Two pairs of
- * name accessors read and write the same field_name.
+ * Describes one field of a user-defined form: its name, entered value, optional default value,
+ * input type, and flags for title, compulsory and editable. The FIELD_ constants are the type
+ * strings, and the one-argument constructor assigns FIELD_INPUT. The other constructors take the
+ * type as given. Two pairs of name accessors read and write the same field_name. A field can be
+ * put back to its default value with resetField_value.
  */
 package com.free.document.manager.model;
 
@@ -15,14 +16,19 @@
     String field_name;
     /**
      * Starts as the empty string rather than null, so getField_value returns "" until a value is
-     * set.
+     * set, unless the six-argument constructor supplies a default value to start from.
      */
     String field_value = "";
+    /**
+     * The value a field is pre-filled with and returns to on resetField_value. Empty by default,
+     * so fields without one behave as before; it is never null.
+     */
+    String default_value = "";
     String field_type;
     boolean isTitleType;
     boolean isCompulsory;
     /**
-     * Fields are editable unless the five-argument constructor or setEditable turns this off,
+     * Fields are editable unless the five- or six-argument constructor or setEditable turns this off,
      * while isTitleType and isCompulsory start as false.
      */
     boolean isEditable = true;
@@ -50,6 +56,17 @@
         this.isCompulsory = isCompulsory;
         this.isEditable = isEditable;
         this.isTitleType = isTitleType;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the default value and pre-fills the
+     * field with it. A null default is stored as the empty string.
+     */
+    public CustomTemplate(String field_name, String field_type, boolean isCompulsory, boolean isEditable, boolean isTitleType,
+                          String default_value) {
+        this(field_name, field_type, isCompulsory, isEditable, isTitleType);
+        setDefault_value(default_value);
+        this.field_value = this.default_value;
     }
 
     public String getGid() {
@@ -100,6 +117,25 @@
         this.field_value = field_value;
     }
 
+    public String getDefault_value() {
+        return default_value;
+    }
+
+    /**
+     * Changes the default value only; the current value stays as it is until resetField_value
+     * is called. A null default is stored as the empty string.
+     */
+    public void setDefault_value(String default_value) {
+        this.default_value = default_value == null ? "" : default_value;
+    }
+
+    /**
+     * True when a non-empty default value has been given for this field.
+     */
+    public boolean hasDefault_value() {
+        return !default_value.isEmpty();
+    }
+
     /**
      * Alias of getField_name, and setFieldName likewise writes the same field as setField_name.
      */
@@ -118,4 +154,19 @@
     public void setFieldType(String field_type) {
         this.field_type = field_type;
     }
+
+    /**
+     * Puts the entered value back to the default value, which is "" for fields without one.
+     */
+    public void resetField_value() {
+        this.field_value = default_value;
+    }
+
+    /**
+     * True while the entered value still equals the default value, for example on a freshly
+     * created field or right after resetField_value. False if the value has been set to null.
+     */
+    public boolean isDefault_value() {
+        return default_value.equals(field_value);
+    }
 }
